The previewer tests follow one straight path: log in, open the demo app, leave it, log out. A preview user rarely stops there. They return to the picker and open the app a second time, or log out and log in again, and nothing checks either. Nothing checks that leaving the app, by itself, keeps the user logged in either. Please cover both ways of going round again, and make sure the logout request goes out only when the user really logs out of the picker. All existing checks must stay as strict as they are now.

The two tests here each walk one way through the previewer. The first logs in and looks at the tabs of the simulated app. The second logs in, goes back, confirms with OK, lands on the picker, logs out and ends on the login screen. Each stops at the first arrival, so neither says whether the picker or the login screen still works when a user comes to it from the other side. For a previewer that is the ordinary case, because somebody trying out an app opens it, leaves it and opens it again.

There is also a quieter gap in the logout check. The second test looks for /users/all_app_logout.json in backend.calls only at the very end, after the picker has been left. Suppose a regression makes leaving the simulated app send that request, while the picker's own logout sends nothing. At the end backend.calls still contains the path, contains returns true and the present test passes. With an extra assertFalse between leaving the app and logging out, the same run fails at the right step. So the absence of the call matters as much as its presence.

The reason these cases are awkward to write today is that login() does two jobs in one go. It submits the password and then checks the picker and taps SIMULATE. A test that is already back on the picker cannot reuse the second half without typing a password into a screen that has no such field. I want the picker half as its own step, simulate(), which login() ends with. The check that the top activity is PreviewAppSelectionActvity and the check that the demo app is listed both move with it, so every login still performs them, and a second pick performs them too.

Leaving and logging out deserve the same treatment, since the new cases repeat those steps. leaveApp() goes back, taps OK and asserts the picker; logOut() taps logoutButton and OK, then asserts the logout request and PreviewLoginActivity. Keeping the assertions inside the helpers means that a test which merely passes through a screen still verifies it. The existing second test then makes the same checks as before, in the same order, plus the new one in the middle.

The user name needs more thought. setUp types it once, and login() types only the password. It is tempting to have login() type both, which would make a second login trivial. I decide against it because the first test submits a wrong password and then calls login() without touching useridTextField, so it silently depends on the name surviving the failed attempt. If login() typed the name itself, a login screen that cleared the field on error would go unnoticed. That would loosen a check, even though no assertion spells it out.

So the test that logs in again types the name itself before it calls login(). If the login screen after logout holds an empty name, calling login() directly would submit an empty user with preview1, and the picker assertion would most likely fail for a reason that has nothing to do with the previewer. With the name typed first, the same screen receives the full pair and goes on to the picker. I do not assert whether the field is empty or filled on that screen, because these lines do not settle it and it may depend on the remember box.

That puts the name in three places: setUp, the SLPref assertion and the second login. One constant, USER, keeps them from drifting apart, with its value exactly as it stands now. The stored key prev_user_name and the check that prev_user_pass is absent are untouched. The header comment says that login() always relies on the name that setUp typed, which stops being the whole truth once a test types it again, so it has to describe the new rule and the round trip through the picker.

Seeing the app needs a shared check as well. The first test asserts HolderActivity and the texts Home, News and More, and the new cases should demand no less on the second visit. Otherwise a second launch that opens an empty holder would pass. I gather these into assertDemoShown() and keep the screen text as the failure message. In the first test the tab check now runs just before the saved preferences are read instead of just after, which makes no difference because reading preferences does not alter the screen.

As for the harness, device.type on a field that already holds text probably replaces it: the first test types secret1 and later preview1 into the same password field and expects the second login to succeed. The new negative check also assumes that each backend starts with an empty record of calls, which is likely since setUp connects a fresh device every time, but it is worth checking in the backend class.

I keep the two new journeys as separate tests instead of one long one. If reopening from the picker breaks, the failure names that, and the login again after a logout is judged independently. Each test logs out at most once, which matters because contains cannot tell a second logout request from the first. Counting requests would need more than the tests ask of backend.calls now, and neither journey calls for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the previewer flow. setUp launches into the preview login and types the user name, and
  * login() finishes with the right password, checks that the demo app is listed and simulates it.
- * Tests may try a wrong password or check the remember box first, but login() always relies on the
- * user name that setUp typed.
+ * Tests may try a wrong password or check the remember box first, but login() always relies on a
+ * user name that is already typed: by setUp for the first login, by the test itself after logOut().
+ * leaveApp() returns from the simulated app to the picker, where simulate() can start it again.
  */
 package com.galnevel.preview;
 
@@ -33,6 +34,8 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class PreviewTest {
 
+    private static final String USER = "preview@demo.test";
+
     private Device device;
     private Backend backend;
 
@@ -45,7 +48,7 @@
             device.permissions(true);
         }
         assertEquals(PreviewLoginActivity.class, device.top().getClass());
-        device.type("useridTextField", "preview@demo.test");
+        device.type("useridTextField", USER);
     }
 
     @After
@@ -56,9 +59,34 @@
     private void login() {
         device.type("passwordTextField", "preview1");
         device.tap("loginButton");
+        simulate();
+    }
+
+    private void simulate() {
         assertEquals(PreviewAppSelectionActvity.class, device.top().getClass());
         assertTrue(device.texts().contains("Galnevel Demo"));
         device.tap("SIMULATE");
+    }
+
+    private void assertDemoShown() {
+        assertEquals(HolderActivity.class, device.top().getClass());
+        String screen = device.texts();
+        assertTrue(screen, screen.contains("Home") && screen.contains("News") && screen.contains("More"));
+    }
+
+    private void leaveApp() {
+        // Back and OK leave the simulated app for the picker rather than closing it.
+        device.back();
+        device.tap("OK");
+        assertEquals(PreviewAppSelectionActvity.class, device.top().getClass());
+    }
+
+    private void logOut() {
+        device.tap("logoutButton");
+        device.tap("OK");
+        // Logging out of the picker calls all_app_logout and returns to the preview login.
+        assertTrue(backend.calls.contains("/users/all_app_logout.json"));
+        assertEquals(PreviewLoginActivity.class, device.top().getClass());
     }
 
     @Test
@@ -71,25 +99,37 @@
         // absent.
         device.tap("rememberCheckbox");
         login();
-        assertEquals(HolderActivity.class, device.top().getClass());
+        assertDemoShown();
         SharedPreferences saved = device.app().getSharedPreferences("SLPref", Context.MODE_PRIVATE);
-        assertEquals("preview@demo.test", saved.getString("prev_user_name", ""));
+        assertEquals(USER, saved.getString("prev_user_name", ""));
         assertFalse(saved.contains("prev_user_pass"));
-        String screen = device.texts();
-        assertTrue(screen, screen.contains("Home") && screen.contains("News") && screen.contains("More"));
     }
 
     @Test
     public void leavingTheAppGoesBackToThePickerWhichLogsOut() {
         login();
-        // Back and OK leave the simulated app for the picker rather than closing it.
-        device.back();
-        device.tap("OK");
-        assertEquals(PreviewAppSelectionActvity.class, device.top().getClass());
-        device.tap("logoutButton");
-        device.tap("OK");
-        // Logging out of the picker calls all_app_logout and returns to the preview login.
-        assertTrue(backend.calls.contains("/users/all_app_logout.json"));
-        assertEquals(PreviewLoginActivity.class, device.top().getClass());
+        leaveApp();
+        // Leaving the app alone keeps the preview user logged in.
+        assertFalse(backend.calls.contains("/users/all_app_logout.json"));
+        logOut();
+    }
+
+    @Test
+    public void theAppCanBeSimulatedAgainFromThePicker() {
+        login();
+        leaveApp();
+        simulate();
+        assertDemoShown();
+    }
+
+    @Test
+    public void aPreviewUserCanLogInAgainAfterLoggingOut() {
+        login();
+        leaveApp();
+        logOut();
+        // The login screen after a logout need not hold the user name, so it is typed again.
+        device.type("useridTextField", USER);
+        login();
+        assertDemoShown();
     }
 }
